In-app screens opened from an icon should receive real values for the placeholders in its link. Today the user name and phone placeholders, plain or base64, are filled only in the link text, so the screen gets raw text such as %userName as its extra. Location placeholders never reach an in-app screen as coordinates, and after sign-in such a link is opened as a web page. In-app links with %lat or %lng should ask for location, then open their own screen with coordinates; without permission they stay closed. Web links should behave as they do now.

An icon's link carries its parameters twice by the time it is opened: once as text in iconLink and once as entries in the SimpleArrayMap. The generic in-app route uses only the second copy. It builds an Intent for the matched target and loops over the map, calling putExtra with each key and value. So whatever is still a placeholder in the map is exactly what the opened screen reads, no matter how well the link text has been filled.

The substitution loop treats the two copies unevenly. For %idNo it puts the user's id number into the map and also replaces it in iconLink. For %userName, %base64userName, %phone and %base64phone it only calls iconLink.replace. The comment beside the first branch even records this as a difference between the id placeholders and the others, and the comment above the Intent says that such placeholders arrive as raw % text. That describes a defect rather than a feature, because no screen can do anything useful with the literal string %phone.

Take the link app://consult?name=%userName&tel=%phone with a user named Li whose number is 5550100. Under the present lines iconLink becomes app://consult?name=Li&tel=5550100, but the map still holds name=%userName and tel=%phone, and those two strings become the extras. With a map.put in each branch, the link text is the same as before and the extras are name=Li and tel=5550100.

Location has a related problem with a second twist. When the loop meets %lat it sets hasLat, and the flow then calls gps, whose listener replaces %lat and %lng in the link text and always finishes with NewsDetailActivity.start. That is right for a web address and wrong for an app:// one. With X 32.0 and Y 118.7, app://pharmacy?login=%login&lat=%lat&lng=%lng ends up as the address app://pharmacy?login=%login&lat=32.0&lng=118.7 handed to the web page screen, and the in-app target is never looked up.

That loop runs only after a successful sign-in. An in-app link that has location placeholders but nothing about the user probably skips it and goes straight to startActivity, where the final branch looks up the target and copies the map. In that case the right screen opens, but its extras are the strings %lat and %lng. Both paths have to be repaired, otherwise the result would depend on whether some unrelated parameter happens to need a signed-in user.

For the user values the fix is simply to follow what the id branches do: put the value under the same key and then replace the text. Replacing the value of an existing key does not add an entry, so doing it inside the index loop is as safe as it already is for %idNo. Substituting later, while the extras are being built, would also be possible, but it would repeat the whole chain of placeholder names in a second spot and the two could drift apart.

For location I pass the map into gps and let its listener decide by scheme. An app:// link gets its map entries filled and goes back through startActivity, so the existing target lookup and the special cases behind it still apply. Anything else keeps the current two statements that build url and open the page. Starting the Intent directly from gps would duplicate the lookup and miss those special cases, so routing again is the better choice.

To catch links that reach startActivity without a fix, I add a branch ahead of the in-app one. It applies only when the link starts with app:// and the map still holds %lat or %lng. Sitting ahead of the in-app block also matters for counting: the expertConsult visit is recorded inside that block, so a located consult link records it once, on the second pass, rather than once before and once after the fix. Accepting %lng alone costs nothing and avoids leaving one raw coordinate behind.

Coming back into startActivity must not loop. fillLocation writes a string for every matching entry, and even a missing coordinate turns into the text null rather than a placeholder, so the second pass no longer needs location. In the listener I test the scheme and not the placeholder condition, because the map is already filled if the listener is ever called again. With the placeholder test, a second call would fall through to the web page; with the scheme test it opens the in-app screen.

There are consequences I accept. An in-app link with a location placeholder now depends on the permission, and on refusal gps shows its existing message and opens nothing, as it does for the map page. A link whose target is unknown asks for location before the unavailable message appears. gps also records a medicalMap visit on each call, so in-app links that newly pass through it are counted there, as located links after sign-in already are. Separating those statistics is a different question, and I leave them alone.

Web links stay out of this. The cityNews page still calls gps and gets the same url, since the map argument is only used for app:// links, and the default web open still passes iconLink as it stands. The raw %login marker also stays in the map, because it has no value to stand for; the comment above the Intent should say that, now that the other placeholders no longer arrive raw.

A test should pin the extras and not just the link. One case per user placeholder should check that the extra equals the user's value, including the base64 forms. Two location cases, one with a user placeholder and one without, should check that the in-app target opens with 32.0 and 118.7 as strings. A third should confirm that a web link with %lat after sign-in still opens with the filled address, and a fourth that refusing permission opens nothing. Tapping the same icon twice is worth covering too, since each tap has to start again from the placeholders.

@@ -351,9 +351,9 @@
                         boolean hasLat = false;
                         for(int i = 0; i < map.size(); i++) {
                             if(map.valueAt(i).equals("%idNo")) {
-                                // For the two id-number placeholders the map value is replaced as
-                                // well, so Intent extras built from the map carry the real value.
-                                // The other placeholders are substituted only in the link text.
+                                // The map value is replaced along with the link text, here and for
+                                // the other user placeholders below, so Intent extras built from
+                                // the map carry the real value.
                                 map.put(map.keyAt(i), ctx.currentUser().getIdNo());
                                 // Replaces the exact 'key=%idNo' pair: with key 'id' and user id
                                 // 'A1', 'id=%idNo' becomes 'id=A1'.
@@ -362,12 +362,16 @@
                                 map.put(map.keyAt(i),ctx.currentUser().getIdNoWithBase64());
                                 iconLink = iconLink.replace(map.keyAt(i) + "=%base64IdNo", map.keyAt(i) + "=" + ctx.currentUser().getIdNoWithBase64());
                             }else if (map.valueAt(i).equals("%userName")){
+                                map.put(map.keyAt(i),ctx.currentUser().getName());
                                 iconLink = iconLink.replace(map.keyAt(i) + "=%userName", map.keyAt(i) + "=" + ctx.currentUser().getName());
                             }else if (map.valueAt(i).equals("%base64userName")){
+                                map.put(map.keyAt(i),ctx.currentUser().getNameWithBase64());
                                 iconLink = iconLink.replace(map.keyAt(i) + "=%base64userName", map.keyAt(i) + "=" + ctx.currentUser().getNameWithBase64());
                             }else if (map.valueAt(i).equals("%phone")){
+                                map.put(map.keyAt(i),ctx.currentUser().getPhoneNumber());
                                 iconLink = iconLink.replace(map.keyAt(i) + "=%phone", map.keyAt(i) + "=" + ctx.currentUser().getPhoneNumber());
                             }else if (map.valueAt(i).equals("%base64phone")){
+                                map.put(map.keyAt(i),ctx.currentUser().getPhoneNumberWithBase64());
                                 iconLink = iconLink.replace(map.keyAt(i) + "=%base64phone", map.keyAt(i) + "=" + ctx.currentUser().getPhoneNumberWithBase64());
                             }else if (map.valueAt(i).equals("%lat")){
                                 hasLat = true;
@@ -396,7 +400,7 @@
                         // Location is requested only after substitution, so gps() works on the
                         // already filled link.
                         if (hasLat) {
-                            gps(ctx);
+                            gps(ctx, map);
                         } else {
                             startActivity(ctx,map);
                         }
@@ -534,7 +538,7 @@
             if (gitKey().contains("wx12320/cityNews")) {
                 //医疗服务地图
                 MobclickAgent.onEvent(ctx, "home_ylfwdt");
-                gps(ctx);
+                gps(ctx, map);
                 return;
             } else if (gitKey().contains("wx12320/library")) {
                 //卫生知识宝典
@@ -584,6 +588,10 @@
             // Default for web links: opens the current link, with any placeholders already
             // substituted.
             NewsDetailActivity.start(ctx, title, iconLink, true, true);
+        } else if (needsLocation(map)) {
+            // gps() fills the coordinates into the map and then routes again, so the link reaches
+            // the internal branch below with real values.
+            gps(ctx, map);
         } else {
 
             //点击事件
@@ -653,8 +661,8 @@
                     });
                 } else {
                     // Each map entry becomes a String extra, including HOSPITAL_CODE and
-                    // HOSPITAL_NAME from toFunc and the substituted id values. Placeholders
-                    // replaced only in the link arrive here as their raw % text.
+                    // HOSPITAL_NAME from toFunc and the substituted user and location values.
+                    // Only %login, which has no value to stand for, arrives as its raw text.
                     Intent intent = new Intent(ctx,taget.taget);
                     for (int i = 0; i < map.size(); i++) {
                         intent.putExtra(map.keyAt(i),map.valueAt(i));
@@ -863,10 +871,34 @@
     }
 
     /**
-     * Records a medicalMap visit on every call, including calls from toFunc's %lat path, then asks
-     * for coarse location permission.
-     */
-    private void gps(final BasicActivity ctx) {
+     * True for an internal link whose parameters still hold a location placeholder. Web links are
+     * never reported here.
+     */
+    private boolean needsLocation(SimpleArrayMap<String, String> map) {
+        return iconLink.startsWith("app://")
+                && (map.containsValue("%lat") || map.containsValue("%lng"));
+    }
+
+    /**
+     * Replaces the %lat and %lng values in the map with the X and Y coordinates, the same pairing
+     * gps() uses for the text of web links.
+     */
+    private void fillLocation(SimpleArrayMap<String, String> map, Map<String, Double> coordinates) {
+        for (int i = 0; i < map.size(); i++) {
+            if ("%lat".equals(map.valueAt(i))) {
+                map.put(map.keyAt(i), coordinates.get("X") + "");
+            } else if ("%lng".equals(map.valueAt(i))) {
+                map.put(map.keyAt(i), coordinates.get("Y") + "");
+            }
+        }
+    }
+
+    /**
+     * Records a medicalMap visit on every call, including calls for links with location
+     * placeholders, then asks for coarse location permission. With a location, internal links are
+     * routed again with a filled map and all other links open as web pages.
+     */
+    private void gps(final BasicActivity ctx, final SimpleArrayMap<String, String> map) {
 
         OperateUtils.visit("medicalMap");
         XXPermissions.with(ctx)
@@ -884,6 +916,13 @@
                                 // and Y 118.7 becomes 'lat=32.0&lng=118.7'.
                                 Map<String, Double> coordinates = UtilGPS.getHashMap(location);
                                 MmApplication.getInstance().dismissProgressDialog();
+                                if (iconLink.startsWith("app://")) {
+                                    // Internal screens read the coordinates from the Intent
+                                    // extras, which are built from the map.
+                                    fillLocation(map, coordinates);
+                                    startActivity(ctx, map);
+                                    return;
+                                }
                                 String url = iconLink.replaceAll("%lat", coordinates.get("X") + "").replaceAll("%lng", coordinates.get("Y") + "");
                                 NewsDetailActivity.start(ctx, title, url, true, true);
                             }
